The map settings tests show that the hexagon mode survives a new start, but nothing shows the same for the marker mode. If a rider switches the markers to balance during a session and the app starts again, nobody checks that Cais do Sodré still comes back pink or that the legend still explains balance.

Each test also repeats the same steps of opening the settings dialog, tapping an item and reading the legend, so every new case copies them again. Add the missing case for the marker mode across a new start, and make these dialog steps easy to reuse.

The first test opens the map, taps the settings button, waits half a second, finds the "map-settings-dialog" fragment and clicks child 0 of the `R.id.hexagonsItem` group. It then waits for the store's map mode to become `DisplayMode.HEXAGONS` and for seven zone polygons. It finishes the activity, launches again, and expects the stations and the seven zones to be there within ten seconds. So the display mode is shown to hold for a new start.

The second test starts a session and waits up to forty seconds for Cais do Sodré to turn `MarkerColor.DARK_PURPLE`. It opens the legend and expects "Normal" and "20..80%". It then opens settings, clicks the `R.id.balanceItem` row and waits for `MarkerColor.PINK`. It opens the legend again and expects "Optimal", "-9..+9%" and "-99..-10%". It never finishes the activity and starts again. The second setting the dialog controls, the marker mode, therefore has no test for what happens on a new start. That is where a regression would hurt a rider most: they choose balance, the app restarts, and the markers quietly go back to availability colours.

The missing case follows the first test's pattern in a session. I start a session, wait for dark purple, choose balance and wait for pink. Then I finish the activity, launch again, and expect Cais do Sodré to be pink on the new activity. I also expect the legend there to list the balance entries. The two outcomes differ clearly. Under the present lines no test sees the marker mode across a new start at all. Under the new test, a store that forgot the marker mode would bring Cais do Sodré back as dark purple, empty and with 9 of its 18 to deliver. The wait for pink would then fail. The legend would show "Normal" and "20..80%" instead of "Optimal", "-9..+9%" and "-99..-10%".

For the wait after the relaunch I use ten seconds. That matches the first test's allowance for things held from the earlier run, which should appear without waiting for a thirty-second status poll. The first wait for dark purple keeps its forty seconds and the comment that explains it, because the statuses may still arrive before the stations. I do not assert which fragment the relaunched activity shows. During a session that is probably not "MainMapFragment", and the colour and legend checks already say what matters.

Writing this test the same way as the others would mean a third copy of the five lines that open the settings dialog and click an item. It would also need more copies of the lines that tap the legend button, read the dialog and dismiss it. So I pull these into two private helpers next to the existing ones. One opens settings, taps child 0 of the given item's group and dismisses the dialog. The other taps the legend button, reads the text through `dialogText`, dismisses the legend and returns the text. I keep `dialogText` as it is, since it is a general reader for any tag. A helper that takes the item id fits better than one helper per mode, because both existing tests and the new one only differ in the id.

Both existing tests then use these helpers. In the second test this does not change what is checked. The same strings are expected from the legend, and the same pink colour within the same twenty seconds. The one difference is that the second reading of the legend now also dismisses it. Nothing after that reading depends on the legend staying open. In the first test, the settings dialog is now dismissed right after the hexagons row is tapped, before the wait for `DisplayMode.HEXAGONS`. The second test already dismisses the dialog right after tapping balance and still sees its effect, so the tap probably takes effect before the dismissal. The map-mode wait, the seven-zone wait and the relaunch checks all stay.

One edge case is the legend helper when the legend never appears. `dialogText` already returns an empty list when the fragment or its view is missing. The helper then skips the dismissal instead of throwing, and the following `containsAll` fails as it should. The old inline `dismiss()` would have failed with a null pointer at that spot. The assertion failure is the clearer signal and checks the same thing. No check is loosened: every assertion in both tests remains, with the same strings, colours and timeouts.

Another point is whether a new start keeps the session at all. The first test reads `app.mapStore` from the application object rather than from the activity. The session state probably lives beside it in the same application, so the relaunched activity should still be in the session and colour Cais do Sodré by its ticket. If that turns out not to be so, the new test will say so, which is also worth knowing.

Finally, the class comment describes the dialogs and what their modes show on the map. I extend it to say the modes also hold for a new start, since both the first test and the new one are about that. The new test's own comment names the concrete expectation: Cais do Sodré comes back pink by balance rather than dark purple by availability, and the legend explains balance again.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The map settings and legend dialogs, and what the modes they set show on the map. */
+/** The map settings and legend dialogs, what the modes they set show on the map, and that they hold for a new start. */
 @RunWith(RobolectricTestRunner.class)
 public class MapSettingsTest extends AppTest {
     private static int zonePolygons(Activity activity) {
@@ -28,6 +28,15 @@
         return count;
     }
 
+    /** Taps the item in the settings dialog as a person does, then closes the dialog. */
+    private static void chooseSetting(Activity activity, int itemId) {
+        activity.findViewById(R.id.settingsButton).performClick();
+        AppHost.idle(500);
+        DialogFragment settings = (DialogFragment) AppHost.findFragment(activity, "map-settings-dialog");
+        ((android.view.ViewGroup) settings.getDialog().findViewById(itemId)).getChildAt(0).performClick();
+        settings.dismiss();
+    }
+
     /**
      * The settings dialog switches the map to hexagons, which shows the server's seven H3 zones. A new
      * start draws the stations and zones held from the earlier run at once, though the polls answer the same.
@@ -36,11 +45,7 @@
     public void theSettingsDialogSwitchesTheMapToHexagonsWhichANewStartShowsAtOnce() throws Exception {
         Activity activity = AppHost.openMap("Lisboa Centro (...lisbon)");
         assertTrue(AppHost.await(() -> MapTest.stationMarkers(activity) != null, 20000));
-        activity.findViewById(R.id.settingsButton).performClick();
-        AppHost.idle(500);
-        DialogFragment settings = (DialogFragment) AppHost.findFragment(activity, "map-settings-dialog");
-        android.view.ViewGroup hexagons = settings.getDialog().findViewById(R.id.hexagonsItem);
-        hexagons.getChildAt(0).performClick();
+        chooseSetting(activity, R.id.hexagonsItem);
         BaseApplication app = (BaseApplication) activity.getApplication();
         assertTrue(AppHost.await(() -> app.mapStore.getState().getValue().getMapMode() == DisplayMode.HEXAGONS, 5000));
         assertTrue(AppHost.await(() -> zonePolygons(activity) == 7, 20000));
@@ -56,6 +61,17 @@
         AppHost.idle(500);
         DialogFragment dialog = (DialogFragment) AppHost.findFragment(activity, tag);
         return dialog == null || dialog.getView() == null ? List.of() : AppHost.visibleText(dialog.getView());
+    }
+
+    /** The legend's text as a person sees it once the legend button is tapped; the legend is closed again after. */
+    private static List<String> legendText(Activity activity) {
+        activity.findViewById(R.id.legendButton).performClick();
+        List<String> text = dialogText(activity, "map-legend-dialog");
+        DialogFragment legend = (DialogFragment) AppHost.findFragment(activity, "map-legend-dialog");
+        if (legend != null) {
+            legend.dismiss();
+        }
+        return text;
     }
 
     /** The colour of the station's marker, or null while it has none. */
@@ -82,16 +98,26 @@
         Activity activity = SessionTest.startSession();
         // The statuses may come before the stations, which then wait for the next status poll (30 s).
         assertTrue(AppHost.await(() -> MarkerColor.DARK_PURPLE.fillRgba.equals(markerColour(activity, "st-cais-sodre")), 40000));
-        activity.findViewById(R.id.legendButton).performClick();
-        assertTrue(dialogText(activity, "map-legend-dialog").containsAll(List.of("Normal", "20..80%")));
-        ((DialogFragment) AppHost.findFragment(activity, "map-legend-dialog")).dismiss();
-        activity.findViewById(R.id.settingsButton).performClick();
-        AppHost.idle(500);
-        DialogFragment settings = (DialogFragment) AppHost.findFragment(activity, "map-settings-dialog");
-        ((android.view.ViewGroup) settings.getDialog().findViewById(R.id.balanceItem)).getChildAt(0).performClick();
-        settings.dismiss();
+        assertTrue(legendText(activity).containsAll(List.of("Normal", "20..80%")));
+        chooseSetting(activity, R.id.balanceItem);
         assertTrue(AppHost.await(() -> MarkerColor.PINK.fillRgba.equals(markerColour(activity, "st-cais-sodre")), 20000));
-        activity.findViewById(R.id.legendButton).performClick();
-        assertTrue(dialogText(activity, "map-legend-dialog").containsAll(List.of("Optimal", "-9..+9%", "-99..-10%")));
+        assertTrue(legendText(activity).containsAll(List.of("Optimal", "-9..+9%", "-99..-10%")));
+    }
+
+    /**
+     * The marker mode holds for a new start during the session, as the hexagons do: Cais do Sodré comes back pink by
+     * balance, not dark purple by availability, and the legend explains balance again.
+     */
+    @Test
+    public void theMarkerModeHoldsForANewStart() throws Exception {
+        Activity activity = SessionTest.startSession();
+        // The statuses may come before the stations, which then wait for the next status poll (30 s).
+        assertTrue(AppHost.await(() -> MarkerColor.DARK_PURPLE.fillRgba.equals(markerColour(activity, "st-cais-sodre")), 40000));
+        chooseSetting(activity, R.id.balanceItem);
+        assertTrue(AppHost.await(() -> MarkerColor.PINK.fillRgba.equals(markerColour(activity, "st-cais-sodre")), 20000));
+        activity.finish();
+        Activity again = AppHost.launch().get();
+        assertTrue(AppHost.await(() -> MarkerColor.PINK.fillRgba.equals(markerColour(again, "st-cais-sodre")), 10000));
+        assertTrue(legendText(again).containsAll(List.of("Optimal", "-9..+9%", "-99..-10%")));
     }
 }
